Fast-pay requests can carry numbers that we silently replace with different ones. An `oamount` too large for the amount we store wraps round, possibly to a negative price, and a `paytype`, `payee` or `bustype` that is not a number, or does not fit an int, is accepted as 0 or some other value. Such requests should be refused with the error code that already belongs to the field, for every action. Absent or null fields, digits sent as text, and dropped fractions should keep working as they do now. Paying on a wrong amount or type is worse than an error.

The parsing step is lenient about numbers in a way that changes their meaning. For `oamount` it converts the text to a double, moves the point two places right and calls `intValue()`. That call drops the fraction, which the comment describes and which I want to keep, but it also keeps only the low 32 bits when the whole part is too big. For `paytype`, `payee` and `bustype` it calls `optInt`, which falls back to 0 when the value cannot be read as a number.

The amount case is the more serious one. With `oamount` set to "30000000" the hundredths are 3000000000, which an int cannot hold, so `mainOrderAmount` is built from -1294967296. Nothing throws, so the `NumberFormatException` handler never runs. With the new conversion the same input raises `ArithmeticException` from `intValueExact()`, and the handler turns it into the existing `oamount` error, 2012. "12.345" gives 1234 both before and after, because I cut the fraction explicitly before the exact conversion.

For the small fields, take `paytype` sent as "abc". `checkRequiredField` only asks `isNull`, and the key is there with a value, so it passes; `optInt` then yields 0 and the bean carries a pay type the caller never sent. A numeric 3000000000 is no better: narrowing it gives -1294967296. After the change both are refused with the code `errorCodeMap` holds for that field. `oamount` already treats text that is not a number as an error, so this brings the three fields in line with it.

I considered tightening `checkRequiredField` itself, since it already owns the code lookup. It is a presence check, though, and it takes only the JSON object and an attribute name, so it would need to learn which attributes are numeric. It would also leave a gap: a malformed value in a field that the given action does not require would still slip through to the bean. Reading the value and rejecting it in the same place covers every action, and the number that was checked is the number that gets stored.

For the read I use `getLong` and compare the result with its int cast. `getInt` would catch "abc", but it narrows large numbers just as `optInt` does, so half the problem would remain. `getLong` still accepts digits sent as text, so "2" gives 2, and a fractional 2.7 still gives 2. An absent key or an explicit null returns 0 before any read, which matches the default `optInt` gives today and matters for actions that can omit a field.

On the amount side I keep `Double.valueOf` rather than building a `BigDecimal` straight from the text. The direct constructor is stricter about input such as surrounding spaces, and that would refuse requests that work now. `BigDecimal.valueOf` goes through the double's decimal text, so ordinary amounts do not pick up binary noise. Calling `intValueExact()` alone would be wrong, because it also rejects a non-zero fraction; hence the `setScale` with `RoundingMode.DOWN`. Negative amounts within range are treated as before, since sign rules are a separate question.

The errors go through `throwPayError`, so a caller sees the same kind of failure as for a missing field. `PayFacade` builds the presenter directly from the request, and the failure probably surfaces during that construction, though I would confirm this in the base class. The new read calls `initErrorCodes()` itself, as `checkRequiredField` does, so it does not depend on who calls it first. The comment about the amount has to mention the second exception, because 2012 now covers overflow too.

Tests should pin the edges. "21474836.47" must still give 2147483647, and "21474836.48" must fail with 2012 instead of wrapping to -2147483648. For each of the three small fields, "abc", an empty string and 3000000000 should be refused with that field's own code, while 2 and "2" both give 2. One more case should use an action that does not require `paytype`: leaving it out gives 0, and sending "abc" is refused.

@@ -26,6 +26,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Reads a whole number that may be left out: an absent key or an explicit JSON null gives 0.
+     * A value that is not a number, or does not fit an int, is refused with the code of the
+     * attribute, which must be a key of errorCodeMap. Digits sent as text are accepted.
+     */
+    private int readIntField(JSONObject json, String attribute) {
+        initErrorCodes();
+        if (json.isNull(attribute))
+            return 0;
+
+        long value = 0;
+
+        try {
+            value = json.getLong(attribute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throwPayError(errorCodeMap.get(attribute).intValue(), "");
+        }
+
+        if (value != (int) value)
+            throwPayError(errorCodeMap.get(attribute).intValue(), "");
+
+        return (int) value;
+    }
+
     @Override
     public EmptyPayConfig parseRequest(StateHolder params) {
         // Makes sure the code map exists for the oamount lookup below, which does not go through
@@ -147,22 +173,25 @@
 
             try {
                 // The amount is converted to hundredths: "12.34" becomes 1234, and "12.345"
-                // becomes 1234 because intValue drops the fraction. A non-numeric value throws
-                // NumberFormatException and maps to 2012. An absent or null oamount leaves the
+                // becomes 1234 because the fraction is dropped. A non-numeric value throws
+                // NumberFormatException, and one whose hundredths do not fit an int throws
+                // ArithmeticException; both map to 2012. An absent or null oamount leaves the
                 // amount untouched.
-                if (!json.isNull("oamount"))
-                    cacheBean.orderInfoModel.mainOrderAmount = new PriceType(BigDecimal.valueOf(Double.valueOf(json.optString("oamount"))).movePointRight(2).intValue());
-            } catch (NumberFormatException e) {
+                if (!json.isNull("oamount")) {
+                    BigDecimal hundredths = BigDecimal.valueOf(Double.valueOf(json.optString("oamount"))).movePointRight(2);
+                    cacheBean.orderInfoModel.mainOrderAmount = new PriceType(hundredths.setScale(0, RoundingMode.DOWN).intValueExact());
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
                 e.printStackTrace();
                 throwPayError(errorCodeMap.get("oamount").intValue(), "");
             }
 
             cacheBean.orderInfoModel.externalNOForGroup = json.optString("extno");
             cacheBean.requestID = json.optString("requestid");
-            cacheBean.payType = json.optInt("paytype");
-            cacheBean.payee = json.optInt("payee");
+            cacheBean.payType = readIntField(json, "paytype");
+            cacheBean.payee = readIntField(json, "payee");
             cacheBean.autoApplyBill = json.optBoolean("autoalybil");
-            cacheBean.busType = json.optInt("bustype");
+            cacheBean.busType = readIntField(json, "bustype");
             cacheBean.sBack = json.optString("sback");
 
             boolean isRealtimepay = json.optBoolean("isrealtimepay");
